An elevator version answer can only come from a decoded payload or a Parcel. App code that already knows what a device offers has no way to make one, so it cannot hand the same kind of answer to the screens that read it. Reading one is also awkward: the support value is a bare number, and every reader has to know that 1 means yes. App code should be able to make a complete answer, with or without elevator box support, and get a plain yes or no from any answer. Payload decoding, the Parcel layout and existing readers must keep working unchanged.

ElevatorVersionBean is a header code plus a data block with a support value, a box type and a box version. The class comment says outright that the wrapper declares only its Parcel constructor, and that constructor is protected. So an instance appears when a Parcel is unflattened or when a JSON library conjures one from a payload. Ordinary app code outside the package has no direct route to one.

That matters because the answer travels as an object. The device settings screen casts a message object to ElevatorVersionBean and tests getData().getSupport()==1, while the service code decodes the payload with Gson. If the app already knows that a device takes no elevator box, the natural thing is to send the screen the same type. Today the caller would first have to fabricate JSON text and decode it, which is a silly way to set four values.

The second half of the need is meaning. The comment on the support field explains why it is boxed, but nothing near it says which number stands for yes. The only evidence is the comparison with 1 in the screen. Anyone making an answer in code has to choose a number, so making one and interpreting one need the same definition, and it belongs in the data block that holds the number.

I therefore put two constants on DataBean: SUPPORT_YES is 1 and SUPPORT_NO is 0. The first follows from what the screen already accepts. The second is my choice for answers made by the app; I don't claim that every device sends 0 for no. It only has to be a real number other than 1, and the comment on the constant should say that readers treat any other value as no support.

For making answers I want two named factories on the wrapper, supported and unsupported, instead of leaving callers to a chain of setters. With setters it is easy to forget the support value, and that mistake is costly here: a null Integer compared with 1 is unboxed and throws. Both factories always fill in the header, the data block and the support value, so what they return is safe for the existing comparison.

Take supported(200, "A", "1.0.3"). At present there is no such call and no public constructor to imitate it with. Afterwards it gives a bean whose header code is 200, whose support value is 1, whose box type is "A" and whose version is "1.0.3". The screen's comparison gives true for it, exactly as it does for a decoded payload carrying 1, and the new yes/no question gives true as well.

Now take unsupported(200). The header code is again 200, the support value is 0, and the type and version are null because there is no box to describe. getSupport()==1 gives false without throwing. I prefer null to empty strings for the two texts, since null is how an absent value already looks in this bean, and the strings go through writeString, which accepts null.

The factories rest on plain constructors, and those need care. Gson uses a no-argument constructor when a class has one, so giving the wrapper and the data block such constructors changes how decoded instances come into being. The result stays the same only if the constructors do nothing. If the wrapper's constructor created an empty data block, a payload holding just a header would suddenly decode to a bean with non-null data, and callers could no longer tell that the block was missing. Both bodies stay empty, and comments say why.

The constructor with the three data values takes a boxed Integer, not an int. The field allows null on purpose, and a constructor that refused it would make the bean less expressive than its setter. Passing one of the int constants still works through boxing. On the header, a constructor taking the code sits beside the existing empty one, and since one takes an int and the other takes nothing, the two cannot be confused.

For reading, supportsElevatorBox on the data block answers true only when the support value is present and equals 1. A wrapper method of the same name delegates to it and answers false when there is no data block. So a bean decoded with a null support value gives false from the new question, while the old comparison on that same bean still throws, because getSupport keeps returning null. I leave the getter alone: a missing value and a value of 0 are different facts, and some caller may care.

I considered naming the question isSupport or isSupported, and decided against it. Some bean-based serialisers treat an is-method returning boolean as a property and would write it out next to the real Support value. Gson works on fields and would not, but a verb that no such convention picks up costs nothing. For the same reason the change introduces no instance field; the constants are static, which Gson skips by default.

Another option is to change the type of the support value to a boolean or an enum. That would break the existing comparison with 1, disturb the JSON mapping and alter what writeValue puts in the Parcel. Keeping the number and offering an interpretation beside it gets the readability without any of that. The Parcel constructors and the write order stay as they are, so an answer made by a factory is flattened like any other.

The class comment needs attention too, because its sentence about the wrapper declaring only a Parcel constructor becomes false. I replace it with a short account of where beans come from and which methods make and read them. The existing screen needs no change in the same step; whether it should move to the new question is a separate decision, since its behaviour for a missing support value would change with it.

A test should pin down the values from both factories, including the header code and the null texts for unsupported. It should check the question for support values 1, 0, 2 and null, and for a wrapper with no data block: only 1 gives true. A decode of a payload with only a header should still leave the data null, which guards the empty constructors. Finally, a Parcel round trip of each factory's answer should return the same four values; that one probably needs an instrumented test or a simulated Android runtime.

@@ -2,7 +2,11 @@
  * Wraps a header code and a data block holding an elevator box type, an elevator box version and a
  * support value, and flattens both into a Parcel. The wrapper writes the header and then the data,
  * and each nested class writes its own fields and reads them back in the same order through its
- * CREATOR. The wrapper declares only its Parcel constructor.
+ * CREATOR.
+ *
+ * A bean comes from a decoded payload, from a Parcel, or from app code. App code makes a complete
+ * answer with supported or unsupported, and supportsElevatorBox gives the yes or no that any
+ * answer carries.
  */
 package com.ml.yunmonitord.model;
 
@@ -17,6 +21,21 @@
      */
     private HeaderBean Header;
     private DataBean Data;
+
+    /**
+     * Makes an answer with neither part set. Gson uses this constructor too, so it must stay empty:
+     * a part that the payload leaves out has to remain null.
+     */
+    public ElevatorVersionBean() {
+    }
+
+    /**
+     * Makes an answer from its two parts. Either may be null.
+     */
+    public ElevatorVersionBean(HeaderBean Header, DataBean Data) {
+        this.Header = Header;
+        this.Data = Data;
+    }
 
     /**
      * Reads the header and then the data, matching writeToParcel. Each loader lets readParcelable
@@ -42,6 +61,40 @@
             return new ElevatorVersionBean[size];
         }
     };
+
+    /**
+     * Makes the complete answer for a device that supports an elevator box.
+     *
+     * @param Code               the code to put in the header
+     * @param ElevatorBoxType    the type of the box, or null if it is not known
+     * @param ElevatorBoxVersion the version of the box, or null if it is not known
+     */
+    public static ElevatorVersionBean supported(int Code, String ElevatorBoxType,
+                                                String ElevatorBoxVersion) {
+        return new ElevatorVersionBean(
+                new HeaderBean(Code),
+                new DataBean(DataBean.SUPPORT_YES, ElevatorBoxType, ElevatorBoxVersion));
+    }
+
+    /**
+     * Makes the complete answer for a device without elevator box support. The support value is
+     * set, so getSupport does not return null, while the box type and version stay null.
+     *
+     * @param Code the code to put in the header
+     */
+    public static ElevatorVersionBean unsupported(int Code) {
+        return new ElevatorVersionBean(
+                new HeaderBean(Code),
+                new DataBean(DataBean.SUPPORT_NO, null, null));
+    }
+
+    /**
+     * Tells whether this answer reports elevator box support. An answer without a data block
+     * reports none.
+     */
+    public boolean supportsElevatorBox() {
+        return Data != null && Data.supportsElevatorBox();
+    }
 
     public HeaderBean getHeader() {
         return Header;
@@ -97,6 +150,13 @@
             dest.writeInt(this.Code);
         }
 
+        /**
+         * Makes a header that carries the given code.
+         */
+        public HeaderBean(int Code) {
+            this.Code = Code;
+        }
+
         public HeaderBean() {
         }
 
@@ -118,6 +178,17 @@
     }
 
     public static class DataBean implements Parcelable {
+
+        /**
+         * The Support value that means an elevator box is supported. Every other value, and a
+         * missing one, counts as no support.
+         */
+        public static final int SUPPORT_YES = 1;
+
+        /**
+         * The Support value given to answers that app code makes for a device without support.
+         */
+        public static final int SUPPORT_NO = 0;
 
         /**
          * Support is boxed, so a missing value stays null instead of becoming 0.
@@ -148,6 +219,14 @@
 
         public void setElevatorBoxVersion(String ElevatorBoxVersion) {
             this.ElevatorBoxVersion = ElevatorBoxVersion;
+        }
+
+        /**
+         * Tells whether Support is present and equal to SUPPORT_YES. Use getSupport to tell a
+         * missing value from one that says no.
+         */
+        public boolean supportsElevatorBox() {
+            return Support != null && Support == SUPPORT_YES;
         }
 
         @Override
@@ -165,6 +244,26 @@
             dest.writeString(this.ElevatorBoxVersion);
         }
 
+        /**
+         * Makes a data block with nothing set. Gson uses this constructor too, so it must stay
+         * empty: a value that the payload leaves out has to remain null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Makes a data block from its three values. Any of them may be null.
+         *
+         * @param Support            SUPPORT_YES, SUPPORT_NO, or null if it is not known
+         * @param ElevatorBoxType    the type of the box
+         * @param ElevatorBoxVersion the version of the box
+         */
+        public DataBean(Integer Support, String ElevatorBoxType, String ElevatorBoxVersion) {
+            this.Support = Support;
+            this.ElevatorBoxType = ElevatorBoxType;
+            this.ElevatorBoxVersion = ElevatorBoxVersion;
+        }
+
         protected DataBean(Parcel in) {
             // Same order as writeToParcel. A null Support comes back as null.
             this.Support = (Integer) in.readValue(Integer.class.getClassLoader());
